When a customer deletes the saved card that is currently selected, the selection always jumps to the first usable card in the list, however far that is from the one they removed. We want it to land beside the deleted card instead: the next usable card below it, or the closest usable one above when nothing below qualifies. That keeps the customer's place in a long list.

When the deleted card is the selected one, the reducer hands the remaining components to selectFirstEnabledCard, which filters them down to SavedCard entries and takes the first with isEnabled true. Nothing in that function looks at where the deleted card was, so its position cannot influence the choice. Someone who scrolls down, picks a card near the bottom and deletes it ends up with a card at the top as the payment choice, possibly scrolled out of view. Since this selection decides what the pay action uses, I want it to stay where the customer is working.

Take enabled cards A, B, C and D in that order, with C selected and deleted. Today the remaining list is A, B, D and firstOrNull returns A. With the new rule, C's old index is 2, so A and B count as above and D as below, and D is selected. If D is the selected card and goes instead, nothing is below index 3, and the fallback picks C, the last enabled card above, where the present code again picks A.

I look the index up in previousViewState.components, because the deleted card is no longer in the remaining list. That index still divides the remaining list correctly: the deleted card is the first entry equal to itself, so everything before it survives in place. take and drop at that index therefore give the components above and below. Passing the card into the function keeps the lookup next to the code that depends on it, and the branch for an unselected card needs no change. I also considered choosing whichever enabled card is fewest rows away in either direction, but that needs a tie rule and counts rows that are not cards. Going below first is easier to predict, since the next card moves up into the gap.

Disabled cards are still skipped, now in both directions. With A enabled, X selected, B expired and C valid, deleting X passes over B and selects C; if C is expired as well, A is chosen. When no enabled card remains on either side, the id handed to SharedReducer.updateSelectedCard is null, as it is today, so every card ends up deselected. Components that are not saved cards still take part in the index but are filtered out before a choice is made, so a CVC row between cards cannot be picked or shift the split.

The description at the top of the file and the function's own name both speak of the first enabled card, so they have to change with the rule. Tests should pin down a deletion from the middle with enabled cards on both sides, deletion of the last card, an expired card directly below, and a list with no enabled card left. Any existing test that expects the first card after a deletion further down needs a new expectation; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reduces card deletion results into the saved-cards view state. In progress shows the spinner,
  * while unauthenticated and error results only hide it and leave the list alone. On success the
- * deleted card is dropped. When that card was the selected one, the selection moves to the first
- * enabled card left, and SharedReducer rebuilds the CVC rows and the pay intention.
+ * deleted card is dropped. When that card was the selected one, the selection moves to the next
+ * enabled card below it, or else to the closest one above it, and SharedReducer rebuilds the CVC
+ * rows and the pay intention.
  */
 package com.privinix.presentation.payment.savedcards.reducers
 
@@ -35,7 +36,7 @@
         // selection did not change, and only a selected card gets a CVC row, so there is none to
         // remove.
         return if (deletedCard.isSelected) {
-            selectFirstEnabledCard(newComponents, previousViewState)
+            selectNeighbouringCard(newComponents, deletedCard, previousViewState)
         } else {
             previousViewState.copy(
                 progressIndicatorVisibility = Visibility.Gone,
@@ -45,17 +46,27 @@
     }
 
     /**
-     * If no enabled card is left, a null id deselects every card, so pay is null and payCTAEnabled
+     * Selects the next enabled card below the deleted one, or else the closest one above it. If no
+     * enabled card is left, a null id deselects every card, so pay is null and payCTAEnabled
      * becomes false.
      */
-    private fun selectFirstEnabledCard(components: List<ComponentViewState>, previousViewState: ViewState): ViewState {
-        // Expired cards are built with isEnabled false, so they are skipped. Example: the
-        // remaining cards are A, expired, and B, valid with cvcRequired. B becomes selected and
-        // gets an EnterCvc row, and pay is null because B still needs a CVC.
-        val firstSelectableCard = components
-            .filterIsInstance<ComponentViewState.SavedCard>()
-            .firstOrNull { it.isEnabled }
-        val updatedList = SharedReducer.updateSelectedCard(components, firstSelectableCard?.paymentMethodId)
+    private fun selectNeighbouringCard(
+        components: List<ComponentViewState>,
+        deletedCard: ComponentViewState.SavedCard,
+        previousViewState: ViewState
+    ): ViewState {
+        // Nothing above the deleted card was removed, so its old index splits the remaining
+        // components into those above it and those below it.
+        val deletedIndex = previousViewState.components.indexOf(deletedCard)
+        val cardsAbove = components.take(deletedIndex).filterIsInstance<ComponentViewState.SavedCard>()
+        val cardsBelow = components.drop(deletedIndex).filterIsInstance<ComponentViewState.SavedCard>()
+
+        // Expired cards are built with isEnabled false, so they are skipped. Example: the deleted
+        // card sat between A, valid, and B, expired, with C, valid with cvcRequired, below B. C
+        // becomes selected and gets an EnterCvc row, and pay is null because C still needs a CVC.
+        val neighbouringCard = cardsBelow.firstOrNull { it.isEnabled }
+            ?: cardsAbove.lastOrNull { it.isEnabled }
+        val updatedList = SharedReducer.updateSelectedCard(components, neighbouringCard?.paymentMethodId)
         val pay = SharedReducer.payIntentForSelectedCard(updatedList)
 
         return previousViewState.copy(
